The two dojutsu storage helpers mishandle edge-case stacks. Passing an empty stack to tryAddToDojutsuStorage reports success even though no eye is stored. Passing one to removeFromDojutsuStorageExact "removes" an empty slot and also reports success. Exact removal also fails for a real eye whose stack count is above one, because stored copies always hold exactly one item. Both methods should reject empty stacks, and removal should match regardless of the given stack's count.

Both methods return false on the client and then route the stack by its awakener and owner UUIDs. Neither looks at the stack itself first. In tryAddToDojutsuStorage the loop searches for the first slot where func_190926_b is true. It puts `stack.func_77946_l()` there, forces the count to one, saves the array and returns true. When the incoming stack is already empty, that copy is still empty, so the slot stays free, yet the caller is told the eye was stored. Forcing the count on the copy of an empty stack is also probably not something anyone intends. In removeFromDojutsuStorageExact an empty argument is worse. `ItemStack.func_77989_b(items[i], stack)` treats two empty stacks as equal, so the first free slot "matches", gets cleared again, the array is written back and true comes out.

The second gap is the count. tryAddToDojutsuStorage always stores a copy with count one, but the exact comparison in the removal loops includes the count. So a stack holding the same eye with count 2 never finds its stored copy and the method returns false. Removal should only ever take one copy per call, since only the first matching slot is cleared, so comparing against a one-item copy of the argument is the natural fix. It keeps item, damage and NBT strict, so left and right eyes stay distinguishable. I normalise once, right after the empty check, and assign the copy back to `stack`. That way both the foreign and the own branch use it without duplicating the change in each loop. The awakener and owner UUIDs are read afterwards from the copy, which carries the same tags, so routing is unchanged. I prefer this to loosening the comparison to ignore counts wholesale, because the comment stresses exact matching.

The empty check has to come before any routing. An empty stack has no awakener or owner, so today it would fall into the own-store branch. With the guard it returns false and writes nothing to either store. Callers that already skip empty or closed-eye stacks before calling, as the left/right swap logic in the wheel menu does, see no difference. A wheel selection that somehow targeted an empty stack would now get a failure instead of a false success, which is the intended outcome.

Examples: a stored eye with count 1 and damage 0, removed with an otherwise identical stack of count 2. Today no slot matches and the result is false. Afterwards the one-item copy matches, that slot becomes empty, the array is saved and the result is true. Removing `ItemStack.field_190927_a` from a store with a free slot returns true today after rewriting the array. Afterwards it returns false and saves nothing. Adding an empty stack returns true today and false afterwards.

The javadoc return descriptions need updating to mention empty stacks, and the removal description should say the count is not compared. A test should pin down these cases. Add and remove with an empty stack both return false and leave the store untouched. A count-2 removal clears exactly one matching slot. A stored eye with different damage is still left in place.

@@ -64,11 +64,15 @@
      * 根据 Awakener 和 Owner 判断瞳术属于谁，加入到对应的存储
      * @param player 玩家（瞳术持有者）
      * @param stack 瞳术物品堆叠
-     * @return 是否成功加入（true=成功加入，false=存储已满或在客户端）
+     * @return 是否成功加入（true=成功加入，false=存储已满、物品为空或在客户端）
      */
     public static boolean tryAddToDojutsuStorage(EntityPlayer player, ItemStack stack) {
         // Returns false on the client without touching either store.
         if (player.field_70170_p.field_72995_K) return false; // 客户端不操作
+        
+        // 空物品不占用任何槽位，不能报告为加入成功
+        // An empty stack would leave the chosen slot empty while still returning true.
+        if (stack.func_190926_b()) return false;
         
         // 获取Awakener和Owner的UUID
         UUID awakenerUUID = NBTUtils.getAwakenerUUID(stack);
@@ -117,15 +121,26 @@
     /**
      * 精确移除物品，使用 areItemStacksEqual + areItemStackTagsEqual
      * 必须精确比较以区分同一玩家的左右眼
+     * 数量不参与比较：存储中每格只有一个，传入的物品按单个比较，每次只移除一个
      * 根据 Awakener 和 Owner 判断从哪个存储移除
      * @param player 玩家
      * @param stack 要移除的物品
-     * @return 是否成功移除
+     * @return 是否成功移除（物品为空或在客户端时返回false）
      */
     public static boolean removeFromDojutsuStorageExact(EntityPlayer player, ItemStack stack) {
         // Routing mirrors tryAddToDojutsuStorage, so an eye is removed from the same store it was
         // added to, as long as its awakener and owner tags have not changed since.
         if (player.field_70170_p.field_72995_K) return false; // 客户端不操作
+        
+        // 空物品不对应任何瞳术，不能把空槽位当作移除成功
+        // Two empty stacks compare equal, so without this an empty slot would "match".
+        if (stack.func_190926_b()) return false;
+        
+        // Stored copies always have a count of one (see tryAddToDojutsuStorage), so compare
+        // against a one-item copy; a larger count would otherwise never match.
+        ItemStack single = stack.func_77946_l();
+        single.func_190920_e(1);
+        stack = single;
         
         // 获取Awakener和Owner的UUID
         UUID awakenerUUID = NBTUtils.getAwakenerUUID(stack);
